The guide screen hard-codes two pages. `nextPage` treats "not page 0" as the end of the guide, so adding, removing or reordering a guide page would silently break forward navigation. `loadGuides` also repeats the same construction by hand for each page. Forward navigation should work for any number of pages, and the page set should be easy to change in one place. The back button on a later guide page should also return to the previous page instead of leaving the guide, so users can re-read what they skipped past.

Right now `loadGuides` builds each `Guide` by hand, with a drawable, a title string, a subtitle string and a literal position, and appends it to `guideList`. Its own comment warns that `nextPage` assumes exactly two pages. `nextPage` reads `mViewPager.getCurrentItem()`, moves to item 1 when the index is 0, and otherwise calls `enterHome`. The only forward rule is therefore "page 0 goes to page 1, everything else ends the guide". That holds only while the list has exactly two entries.

This is fragile in a concrete way. The local variable names in `loadGuides` are `guideOne` and `guideThree`, and the strings are `guide_title_one` and `guide_title_three`, so the numbering skips a middle page. If someone puts a page back, the current `nextPage` goes from page 1 straight to home and never shows the third page. The position argument of each `Guide` is also typed by hand, and it can drift from the real list index when pages are reordered.

The fix has two parts. The page definitions become data: a static table where each row holds a drawable, a title and a subtitle, and the row order is the page order. The navigation then asks how many pages there are instead of assuming. I prefer an `int[][]` table over a second list of prebuilt `Guide` objects because the resource ids are all ints. A table keeps each page on one readable line, and the position argument can come from the loop index, so it can no longer disagree with the list order.

`loadGuides` then becomes a loop over `GUIDE_PAGES`. It creates `new Guide(page[0], page[1], page[2], i)` for each row and adds it to `guideList`. The first row holds `R.drawable.guide_two`, `R.string.guide_title_one` and `R.string.guide_subtitle_one`, and gets index 0. The second holds `R.drawable.guide_one`, `R.string.guide_title_three` and `R.string.guide_subtitle_three`, and gets index 1. These are exactly the values the two hand-written constructor calls pass today, so the adapter receives an identical list. `onCreate` still fills the list before building `GuidePagerAdapter`, and the comment there about keeping the same list reference stays true, since `guideList` is still assigned once and then shared.

For forward navigation I add a small private check, `isLastPage(index)`, that returns `index >= guideList.size() - 1`. `nextPage` calls `enterHome` when that check is true, and otherwise calls `mViewPager.setCurrentItem(currentIndex + 1)`. I use `>=` rather than `==` on purpose. If the list were ever empty, the bound is -1 and index 0 counts as last, so the guide ends instead of trying to move to a page that does not exist. If the pager somehow reports an index past the end, the guide also ends.

Here is the current table, traced both ways. On page 0, the present code sees `currentIndex == 0` and moves to 1. The new code sees `0 >= 1` is false and moves to `0 + 1 = 1`, the same result. On page 1, the present code falls into the else branch and calls `enterHome`. The new code sees `1 >= 1` is true and calls `enterHome`. So for the two pages that exist today, forward navigation behaves exactly as before.

With a hypothetical three-row table, the two versions diverge. On page 1, the present code calls `enterHome` and the third page is never shown. The new code sees `1 >= 2` is false and moves to page 2. Only from page 2, where `2 >= 2`, does it open home. That difference is the point of the change.

The second part is backward navigation. I add a public `previousPage()` that moves the pager back one item when the current index is above 0 and returns `true`. On the first page it does nothing and returns `false`. `onBackPressed` is overridden to call it and to fall through to `super.onBackPressed()` only when it returns `false`. The boolean return means the back-key handling needs no duplicate index check, and a fragment could later use the same method for a "previous" button.

This is a behaviour change users will notice. Today, pressing back on the second page takes the activity's default back handling, which most likely finishes it. Afterwards the same press returns to the first page, and only a back press on the first page takes the default path. I think that is the expected behaviour for a paged walkthrough. It does not interfere with `enterHome`, because `enterHome` calls `finish()` and the guide is gone before any back press on the home screen.

Other callers are unaffected. `GuideFragment` calls `activity.nextPage()` and still finds a public no-argument `nextPage`. The click binding calls `target.enterHome()`, and I leave `enterHome`, its `@OnClick` annotation and its body untouched. I add no new `@BindView` fields, so the view binding stays as it is. `requestInitInfo`, the device id stored in preferences and the first-start flag are also unchanged. Nothing about what is persisted or sent to the server moves.

Several comments become false and have to be mended. The class header only mentions that pages call `nextPage` to go forward, so it should also say that back steps to the previous page and that the page count comes from a table. The comment in `loadGuides` claiming that `nextPage` assumes exactly two pages becomes wrong and is replaced by a comment on the table itself about row order. The Javadoc on `nextPage` currently describes the page-0 special case and the two-page assumption, so it needs to describe the general rule: advance until the last page, then open home.

Among alternatives, the adapter could decide navigation, for example by comparing the position against `getCount()`. But `GuidePagerAdapter` is a private static class whose only job is to turn `Guide`s into fragments, and the activity already owns `guideList`. Checking `guideList.size()` directly avoids reaching through `mViewPager.getAdapter()` and casting. Another option is a `ViewPager.OnPageChangeListener` that tracks the last page. That adds state that can fall out of sync, while `getCurrentItem()` is always authoritative at the moment of the click or key press.

A test should pin down several cases for the current two-row table. `nextPage` on page 0 lands on page 1. `nextPage` on page 1 starts `MainActivity` and finishes the activity. Back on page 1 lands on page 0 without finishing. Back on page 0 finishes as before. A second case should build the list from a three-row table and check that `nextPage` from page 1 reaches page 2 and only then opens home. A test should also check that each `Guide` in `guideList` carries its list index as its position, since that used to be hand-typed and is now derived.

@@ -2,8 +2,9 @@
  * Runs the first-start guide screen: two guide pages in a ViewPager, plus a background request for
  * initial info. onCreate builds the page list, gives it to a fragment adapter and then fires the
  * request. When that request succeeds it stores a device id and marks the app as no longer on
- * first start. Pages call nextPage to go forward, and the start and skip buttons open the home
- * screen and close this activity.
+ * first start. The pages come from a single table, so their number is not fixed. Pages call
+ * nextPage to go forward, the back button steps to the previous page until the first one is
+ * reached, and the start and skip buttons open the home screen and close this activity.
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * One row per guide page: image, title and subtitle. The row order sets the page order, and
+     * each page's position is its row index.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.guide_two, R.string.guide_title_one, R.string.guide_subtitle_one},
+            {R.drawable.guide_one, R.string.guide_title_three, R.string.guide_subtitle_three},
+    };
+
     private List<Guide> guideList;
 
     @Override
@@ -52,14 +62,13 @@
     }
 
     private void loadGuides() {
-        guideList = new ArrayList<>();
-        // The order in which guides are added here sets the page order, and nextPage assumes
-        // exactly two pages.
-        Guide guideOne = new Guide(R.drawable.guide_two, R.string.guide_title_one, R.string.guide_subtitle_one, 0);
-        guideList.add(guideOne);
-
-        Guide guideThree = new Guide(R.drawable.guide_one, R.string.guide_title_three, R.string.guide_subtitle_three, 1);
-        guideList.add(guideThree);
+        guideList = new ArrayList<>(GUIDE_PAGES.length);
+        // Pages follow the table order, and each Guide gets its list index as its position so the
+        // two can never disagree.
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            int[] page = GUIDE_PAGES[i];
+            guideList.add(new Guide(page[0], page[1], page[2], i));
+        }
     }
 
     private void requestInitInfo() {
@@ -82,16 +91,37 @@
     }
 
     /**
-     * On page 0 this moves to page 1, and on any other page it opens home. With two pages, the
-     * second page's next button ends the guide.
+     * Moves to the following page, and on the last page opens home instead, so the last page's
+     * next button ends the guide whatever the number of pages.
      */
     public void nextPage() {
         int currentIndex = mViewPager.getCurrentItem();
-        if (currentIndex == 0) {
-            mViewPager.setCurrentItem(1);
+        if (isLastPage(currentIndex)) {
+            enterHome();
         } else {
-            enterHome();
+            mViewPager.setCurrentItem(currentIndex + 1);
         }
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false, without moving, when already on
+     * the first page.
+     */
+    public boolean previousPage() {
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex > 0) {
+            mViewPager.setCurrentItem(currentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An index at or past the final page counts as last, so an empty guide list also ends the
+     * guide right away.
+     */
+    private boolean isLastPage(int index) {
+        return index >= guideList.size() - 1;
     }
 
     /**
@@ -102,6 +132,16 @@
     public void enterHome() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Back steps through the guide pages first, and only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
     }
 
 
